When a pending record is saved with both an account and a session scope key, the record with the same request id is removed from the session-only file afterwards. Its task id is not carried over first. The task id is looked up only in the file being written. A request that was saved before sign-in and already has a task therefore comes out of the next save without a task id, and the link to the running task is lost. The save should keep that task id when nothing better is known, and should still succeed if the session-only file is missing or unreadable.

The coroutine builds a fresh record for the request with a null task id and status "pending". It then loads the records of the file that `recordFileOf` picks for the record's server, account and session keys. It searches that list for an existing record with the same request id and merges the new record with what it finds. The resolved task id goes into the merged record through the `PersistedPendingRecord.copy` call, and the merged record is written first, ahead of the records that survive the person/style/scope filter.

Task id resolution follows a short rule. A blank or null task id on the new record counts as absent, and then the task id of `previous` is used. `previous` is the record with the same request id in the file being written. If there is none, the task id stays null. The comment says this is so that saving again does not drop the link.

After the main file is saved, a second step runs when both `merged.accountScopeKey` and `merged.sessionScopeKey` are non-empty. It computes the session-only file with `recordFileOf(merged.serverKey, "", merged.sessionScopeKey)`. If that file differs from the one just written and exists, it loads it, drops every record whose request id equals the merged one, and rewrites it if something was removed. Errors there are caught and passed to `F2.K5.a`.

Those two steps together leave a gap. Take the case where the request was first saved with only a session scope, so its record lives in the session-only file, and it has since received a task id. The next save comes with an account key as well. It reads the file for both keys, finds no record for the request, and `previous` is null, so the task id resolves to null. The cleanup step then deletes the session-only record, which was the one place that still held the task id. The promise in the comment holds only while the record stays in the same file.

Here are concrete values. The session-only file holds a record with request id "r1" and task id "t-9". The save is for "r1" with account key "acc" and session key "s1", and the file for both keys has no "r1" record. Today the merged record gets a null task id and "r1" disappears from the session-only file, so "t-9" is gone. With the new behaviour the lookup falls through to the session-only file, finds "r1", and the merged record carries "t-9". The cleanup still removes "r1" from the session-only file, but nothing is lost.

The fix should extend the existing fallback chain and not replace it. The new record's own task id still comes first, and the task id of `previous` in the written file comes second. The session-only file is consulted only when both of those leave the task id null or blank. If that lookup yields nothing usable, the value already chosen stays exactly as it is today. That matters for one subtle case. The current code copies `previous.taskId` without checking whether it is blank, so a blank task id on `previous` can end up in the merged record. I do not want to turn such a value into null, because that would change what gets stored for records that never touch a session-only file. So a blank value only triggers the extra lookup, and it is replaced only if the session-only file supplies a non-blank task id.

I considered loading the session-only file once before the merge and reusing that list in the cleanup. The cleanup derives its keys from `merged`, while the lookup needs to run before `merged` exists and therefore has to use `record`. The `copy` call probably leaves the server and scope keys untouched, but I would rather not make the cleanup depend on that assumption. So the lookup is a separate read with the same conditions the cleanup uses: both scope keys non-empty, a path different from the file being written, and an existing file. Reading a small file twice under the same lock is an acceptable cost. The second read also keeps the cleanup's behaviour identical to today.

The lookup goes into a private static helper that takes the store, the record, the main file and the poll value, and returns a task id or null. A second tiny helper applies the same blank check that the code already applies to the task id. It is used for the new record's task id and for the one found in the session-only file, so both follow one rule. The inline block that resolves `str` gets shorter and reads as an ordered list of sources, and its comment is rewritten to name the third source.

Failure handling matters most here. The lookup runs before the main file is saved, so it must not be able to abort a save that works today. If the session-only file cannot be read, for example because `loadRecords` throws the checked `ScopeFileException` or anything else, the helper catches the throwable, hands it to `F2.K5.a` exactly as the cleanup does, and returns null. The save then proceeds with the task id it would have had anyway. `loadRecords` returns a `List`, as the cleanup already relies on, so the helper can iterate over it directly.

If several records in the session-only file share the request id, the helper takes the first one, which matches how `previous` is found in the main file. If that first match has a blank task id, the helper returns null and does not look further. That keeps the rule simple and mirrors the main lookup.

Nothing about the file layout, the status handling, the ordering of the saved list, the person/style filtering or the cleanup changes. The only observable difference is that in the promotion case the merged record now carries the task id from the session-only record, where before it carried none. Saves without an account key, or without a session key, never reach the lookup because of the emptiness check. Saves where the session-only path equals the written file skip it as well. The class comment gains a sentence about the carry-over, and the cleanup comment gains a note that the task id has already been taken over before the removal.

Tests should pin down the promotion case above, with "t-9" ending up in the account-scoped file and "r1" gone from the session-only file. They should also check that a non-blank task id on `previous` in the written file wins over a different one in the session-only file. With no session-only file, the task id should stay null. With an unreadable session-only file, the save should still complete and write the main file. When only a session key is given, the session-only file should not be read for the task id.

One remaining point still has to be checked. The helper reads `record.accountScopeKey.length()` and `record.sessionScopeKey.length()` directly, as the cleanup does on `merged`. The earlier requirement check already passes the account key, and the session key whenever the account key is blank, to `A3.i_2.u`, and the cleanup dereferences them unguarded. So both keys are probably never null at this point, but that should be confirmed against `PersistedPendingRecord`.

@@ -8,7 +8,8 @@
 
 /**
  * Coroutine that stores one pending record for a request and merges it into the scoped record
- * file.
+ * file. When a request saved only under its session scope is saved again with an account scope,
+ * the task id of the session-only record is carried over before that record is removed.
  */
 public final class SaveRecordAction extends k3.i_2 implements r3.e_2 {
     public final TryOnViewModel repo;
@@ -97,17 +98,19 @@
                         }
                     }
                     PersistedPendingRecord previous = (PersistedPendingRecord) existing;
-                    String str = record.taskId;
                     // A blank task id counts as absent. The task id of the existing record with
                     // the same request id is then kept, so saving again does not drop the link.
+                    String str = blankToNull(record.taskId);
+                    if (str == null && previous != null) {
+                        str = previous.taskId;
+                    }
+                    // If neither gives a usable task id, the record with the same request id in
+                    // the session-only file is asked as well, since that record is removed below
+                    // once the request is saved with an account scope.
                     if (str == null || A3.i_2.u(str)) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        if (previous != null) {
-                            str = previous.taskId;
-                        } else {
-                            str = null;
+                        String sessionTaskId = sessionTaskIdOf(lDecorateModel, record, recordFile, poll);
+                        if (sessionTaskId != null) {
+                            str = sessionTaskId;
                         }
                     }
                     String status = record.status;
@@ -131,6 +134,7 @@
                     // The merged record goes first, followed by the remaining records.
                     lDecorateModel.saveRecords(recordFile, f3.m_2.A(F2.P5.c(merged), arrayList));
                     // 有账号作用域时，从仅按会话保存的文件里移除同一请求
+                    // Its task id has already been carried over into the merged record above.
                     if (merged.accountScopeKey.length() > 0 && merged.sessionScopeKey.length() > 0) {
                         File sessionFile = lDecorateModel.recordFileOf(merged.serverKey, "", merged.sessionScopeKey);
                         // Skipped when the session-only path is the file just written or does not
@@ -169,6 +173,46 @@
     }
 
     /**
+     * Returns the task id of the record with the same request id in the session-only file, for a
+     * record saved with both an account and a session scope key. Returns null when the keys do not
+     * call for it, when the session-only file is the main file or does not exist, when no record
+     * has the request id, when its task id is blank, or when the file cannot be read.
+     */
+    private static String sessionTaskIdOf(TryOnRecordStore store, PersistedPendingRecord record, File recordFile, long poll) {
+        if (record.accountScopeKey.length() == 0 || record.sessionScopeKey.length() == 0) {
+            return null;
+        }
+        File sessionFile = store.recordFileOf(record.serverKey, "", record.sessionScopeKey);
+        if (sessionFile.equals(recordFile) || !sessionFile.isFile()) {
+            return null;
+        }
+        try {
+            List sessionList = store.loadRecords(sessionFile, poll);
+            for (Object element : sessionList) {
+                PersistedPendingRecord other = (PersistedPendingRecord) element;
+                if (s3.i_2.a(other.requestId, record.requestId)) {
+                    return blankToNull(other.taskId);
+                }
+            }
+        } catch (Throwable th) {
+            // A session-only file that cannot be read must not abort the save; the task id is
+            // then resolved as if the file did not exist.
+            F2.K5.a(th);
+        }
+        return null;
+    }
+
+    /**
+     * A blank task id counts as absent.
+     */
+    private static String blankToNull(String taskId) {
+        if (taskId == null || A3.i_2.u(taskId)) {
+            return null;
+        }
+        return taskId;
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception pass through undeclared.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
